On the settings page, tapping the push-message row or the clear-cache row, or confirming logout, cancels any other action still in progress. A quick second tap on the push row throws away the first request's result, even though that request may already have reached the server, so the toggle can disagree with the account. A tap during cache clearing leaves its loading view on screen. A tap during logout can stop the logout halfway.

Actions should run one at a time. A tap while another action is running should be ignored, with a short tip. Every action, the push toggle included, should show the loading view while it works and hide it whether it finishes or is cancelled.

Today all three state-changing actions begin the same way. The push row, the clear-cache row and the logout dialog's confirm call cancelLoad() first. cancelLoad() cancels whichever of logoutTask, clearCacheTask and toggleTask is in the RUNNING state, using cancel(true), and then calls the base cancelLoad. The comment on the toggle case states the intent: an earlier toggle's result is dropped by its isCancelled check. So "the newest tap wins" is the deliberate design. That design is the root of the trouble, because every task in this class does work that cannot be undone.

The toggle case shows the cost most clearly. Suppose pushEnabled is true and the user taps the row twice quickly. The first task calls repository.updatePushStatus(true). The second tap cancels the first task, so its onPostExecute returns early and pushEnabled stays true. The second task then sends true again. However the server reads those two requests, two requests went out and the local flag reflects at most one of them. The toggle view and the member's push status can end up out of step with the account until requestData next refreshes the profile, and that refresh only happens while isReturning() is true.

The clear-cache task has a second, visible fault. Its onPreExecute calls showLoading(). Its onPostExecute returns straight away when isCancelled() is true, and the anonymous class has no onCancelled. If the user taps the push row while the cache is being cleared, the clearing task is cancelled and nothing ever hides the loading view it showed. The logout task already has an onCancelled that hides loading, but cancelling it is worse. repository.logout() and the store clearing may have run already, while the reset of session.getMember() and the session lists in onPostExecute is skipped.

I want the opposite rule: an action that has started is allowed to finish, and a tap on another action meanwhile is refused with a tip. The alternative that the existing code hints at is to keep cancelling but roll back in onCancelled. That is not workable here. The background work is a server call or a cache wipe, and neither can be rolled back from the client.

To decide "busy", I check each of the three fields with one small predicate: the task exists, its status is not FINISHED, and it has not been cancelled. A task that cancelLoad() has already cancelled does not count, even if its doInBackground is still returning. Its result will be ignored anyway, so blocking the user on it would only add a wait that has no effect. A helper, isActionRunning(), combines the three checks.

A second helper, beginAction(), is what the click paths use. When something is running it shows the tip and returns false. Otherwise it calls super.cancelLoad() and returns true. Calling only the base cancelLoad keeps the one part of the old behaviour that still makes sense, which is stopping the page's own data load before an action starts. When nothing is running there is no RUNNING task for our own cancelLoad to cancel anyway, so in that case the two calls are equivalent. cancelLoad() itself stays exactly as it is. It is no longer called from onClick, and what remains is its role for whatever else in the fragment lifecycle invokes it, probably leaving the page, where cancelling everything is still right.

The three anonymous AsyncTasks repeat the same bookkeeping, and each does it slightly differently: the toggle shows no loading at all, the cache task never hides loading on cancel, and logout does both. Rather than patching each one, I give them a shared abstract inner base, ActionTask, typed AsyncTask<Void, Void, String>. It shows loading in onPreExecute and hides it in onCancelled. In onPostExecute it returns if cancelled, and otherwise hides loading and then either calls an abstract onSuccess (when doInBackground returned null) or passes the returned message to listener.showTip.

That shared flow is exactly what the clear-cache and logout tasks did on the success path, in the same order: hide loading, then act. The three tasks stay anonymous and in place, so each action's logic still reads where it is triggered. Only onPostExecute is reduced to onSuccess, and the raw Object signatures become typed ones. The fields keep their raw AsyncTask type and their names, since logoutTask is package-visible and something in the package may read it.

The logout flow needs one extra decision. Showing the confirmation dialog while another action is running makes little sense, so the logout case checks isActionRunning() before showing the dialog and gives the same tip. The dialog is not a task, though, and the state can change while it is open. So onConfirm calls beginAction() again and only then starts the logout task. Cancelling the dialog still does nothing. The tip text is needed in beginAction and in the logout pre-check, so it becomes a single constant rather than a repeated literal.

With the new lines, the double tap on the push row behaves differently. The first tap starts the task and shows loading. The second tap finds toggleTask neither finished nor cancelled and shows the busy tip. When the first request succeeds, pushEnabled becomes false, the toggle is deselected and the member's push status becomes 0, matching the single request that went out.

The clear-then-toggle case changes as well. The toggle tap is refused, the clearing finishes, loading is hidden, the size text shows "0M" and the "缓存已清空" tip appears. If the page itself cancels the clearing task through cancelLoad(), the new onCancelled now hides the loading view that was previously left behind.

Some behaviour changes on purpose and should be stated. The push toggle now shows the loading view while its request runs, which it never did before. A tap on an action while another runs now produces a tip instead of silently replacing the earlier action. Nothing else moves. The error path still shows the server's message. The cache size is still set to "0M" without being measured again. Logout still resets the member, clears and re-pages the three session lists, and shows the news feed. The edit-profile and feedback rows never cancelled anything, and I leave them alone.

Some comments also have to be corrected. The class header currently says that cancelLoad stops a running task before a new one starts, and the toggle case's comment explains the dropped-result design. Both become false, so I rewrite them to describe the one-at-a-time rule. The logout comments that mention onPostExecute's success path and the onPreExecute that showed loading move to the new names. The clear-cache doInBackground comment stays true as written.

A test should pin down four things. First, with a task whose status is RUNNING and which is not cancelled, a tap on any of the three action rows starts no new task and shows the busy tip. Second, once that task has finished, or has been cancelled, the next tap does start. Third, every action shows loading before its background work and hides it on both completion and cancellation, including the clear-cache task that used to leak it. Fourth, after a successful toggle from true, pushEnabled is false and the member's status is 0, with no second request sent for a quick second tap.

@@ -3,8 +3,9 @@
  * size, with rows to edit the profile, clear the cache, send feedback and log out. requestData
  * measures the cache and, while isReturning() is true, refreshes the stored member from the
  * repository. onDataLoaded then fills the views from that state. Each action that changes state
- * runs in its own AsyncTask, and cancelLoad stops any such task still running before a new one
- * starts. Logging out clears the member and the shared session lists, then shows the news feed.
+ * runs in its own AsyncTask with the loading view shown, and only one runs at a time: a tap on an
+ * action while another is still running shows a tip instead. cancelLoad stops any task still
+ * running. Logging out clears the member and the shared session lists, then shows the news feed.
  */
 package com.rennerix.fragment.settings;
 
@@ -47,6 +48,15 @@
      */
     FeedbackAgent feedbackAgent;
 
+    /**
+     * Tip shown when an action is tapped while another one is still running.
+     */
+    private static final String BUSY_TIP = "正在处理，请稍候";
+
+    /**
+     * The page's three actions. At most one of them runs at a time: onClick refuses to start
+     * another while one has started and is neither finished nor cancelled.
+     */
     private AsyncTask toggleTask;
     private AsyncTask clearCacheTask;
 
@@ -193,6 +203,31 @@
         super.cancelLoad();
     }
 
+    /**
+     * True while the toggle, clear-cache or logout task has started and has neither finished nor
+     * been cancelled. A cancelled task no longer counts, as its result is ignored anyway.
+     */
+    private boolean isActionRunning() {
+        return isRunning(toggleTask) || isRunning(clearCacheTask) || isRunning(logoutTask);
+    }
+
+    private static boolean isRunning(AsyncTask task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
+    /**
+     * Returns false and shows the busy tip while another action is running. Otherwise stops the
+     * base data load and returns true, so the caller may start its task.
+     */
+    private boolean beginAction() {
+        if (isActionRunning()) {
+            listener.showTip(BUSY_TIP);
+            return false;
+        }
+        super.cancelLoad();
+        return true;
+    }
+
     @Override
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // A new agent is created each time the view is created and synced at once.
@@ -240,11 +275,13 @@
                 listener.showPage(PageIds.EDIT_PROFILE);
                 return;
             case R.id.messageToggleRow:
-                // Cancels running work first, so an earlier toggle's result is dropped by its
-                // isCancelled check.
-                cancelLoad();
-                toggleTask = new AsyncTask() {
-                    protected final Object doInBackground(Object[] params) {
+                // Refused with a tip while another action runs, so a toggle whose request has
+                // already gone out is never cancelled by a later tap and its result is applied.
+                if (!beginAction()) {
+                    return;
+                }
+                toggleTask = new ActionTask() {
+                    protected final String doInBackground(Void... params) {
                         // The current state is sent; the local flag flips only on success.
                         ApiResponse response = repository.updatePushStatus(pushEnabled);
                         if (response.isSuccess()) {
@@ -253,29 +290,22 @@
                         return response.getErrorMessage();
                     }
 
-                    protected final void onPostExecute(Object result) {
-                        String error = (String) result;
-                        if (isCancelled()) {
-                            return;
-                        }
-
-                        if (error == null) {
-                            pushEnabled = !pushEnabled;
-                            toggleView.setSelected(pushEnabled);
-                            // Example: with pushEnabled true the request sends true, and on
-                            // success pushEnabled becomes false and the member status 0.
-                            session.getMember().setPushStatus(!pushEnabled ? Integer.valueOf(0) : Integer.valueOf(1));
-                        } else {
-                            listener.showTip(error);
-                        }
+                    protected final void onSuccess() {
+                        pushEnabled = !pushEnabled;
+                        toggleView.setSelected(pushEnabled);
+                        // Example: with pushEnabled true the request sends true, and on
+                        // success pushEnabled becomes false and the member status 0.
+                        session.getMember().setPushStatus(!pushEnabled ? Integer.valueOf(0) : Integer.valueOf(1));
                     }
                 };
                 this.toggleTask.execute(new Void[0]);
                 return;
             case R.id.clearCacheRow:
-                cancelLoad();
-                clearCacheTask = new AsyncTask() {
-                    protected final Object doInBackground(Object[] objects) {
+                if (!beginAction()) {
+                    return;
+                }
+                clearCacheTask = new ActionTask() {
+                    protected final String doInBackground(Void... params) {
                         // Clears the image loader's memory and disk caches and the repository
                         // cache on a background thread. Afterwards the shown size is set to 0M
                         // without measuring again.
@@ -285,35 +315,34 @@
                         return null;
                     }
 
-                    protected final void onPostExecute(Object result) {
-                        if (isCancelled()) {
+                    protected final void onSuccess() {
+                        cacheSizeText.setText("0M");
+                        listener.showTip("缓存已清空");
+                    }
+                };
+                clearCacheTask.execute(new Void[0]);
+                return;
+            case R.id.feedbackRow:
+                feedbackAgent.startFeedbackActivity();
+                return;
+            case R.id.logout:
+                // Refused with a tip while another action runs. Otherwise the logout task starts
+                // only after the dialog is confirmed, and the check is made again then.
+                // Cancelling the dialog does nothing.
+                if (isActionRunning()) {
+                    listener.showTip(BUSY_TIP);
+                    return;
+                }
+                listener.showDialog("你确定要退出登录？", new DialogCallback() {
+                    public final void onConfirm() {
+                        if (!beginAction()) {
                             return;
                         }
-                        hideLoading();
-                        cacheSizeText.setText("0M");
-                        listener.showTip("缓存已清空");
-                    }
-
-                    protected final void onPreExecute() {
-                        showLoading();
-                    }
-                };
-                clearCacheTask.execute(new Void[0]);
-                return;
-            case R.id.feedbackRow:
-                feedbackAgent.startFeedbackActivity();
-                return;
-            case R.id.logout:
-                // The logout task starts only after the dialog is confirmed. Cancelling the dialog
-                // does nothing.
-                listener.showDialog("你确定要退出登录？", new DialogCallback() {
-                    public final void onConfirm() {
-                        cancelLoad();
-                        logoutTask = new AsyncTask() {
-                            protected final Object doInBackground(Object[] params) {
+                        logoutTask = new ActionTask() {
+                            protected final String doInBackground(Void... params) {
                                 // Logs out, clears the stored user and records a login-history
-                                // entry in the background. It returns null, so onPostExecute takes
-                                // the success path unless the task was cancelled.
+                                // entry in the background. It returns null, so onSuccess runs
+                                // unless the task was cancelled.
                                 repository.logout();
                                 session.getWechatStore().clearUser();
 
@@ -325,37 +354,18 @@
                                 return null;
                             }
 
-                            // Hides the loading view that onPreExecute showed.
-                            protected final void onCancelled() {
-                                hideLoading();
-                            }
-
-                            protected final void onPostExecute(Object result) {
-                                String error = (String) result;
-                                if (isCancelled()) {
-                                    return;
-                                }
-
-                                hideLoading();
-                                if (error == null) {
-                                    // Resets the member and empties the news feed, followed-topics
-                                    // and notification lists, setting each one's page counter to
-                                    // 0, then shows the news feed page.
-                                    session.getMember().reset();
-                                    session.newsFeed.clear();
-                                    session.newsFeed.setPage(0);
-                                    session.followedTopics.clear();
-                                    session.followedTopics.setPageIndex(0);
-                                    session.notifications.clear();
-                                    session.notifications.setPage(0);
-                                    listener.showPage(PageIds.NEWS_FEED);
-                                } else {
-                                    listener.showTip(error);
-                                }
-                            }
-
-                            protected final void onPreExecute() {
-                                showLoading();
+                            protected final void onSuccess() {
+                                // Resets the member and empties the news feed, followed-topics
+                                // and notification lists, setting each one's page counter to 0,
+                                // then shows the news feed page.
+                                session.getMember().reset();
+                                session.newsFeed.clear();
+                                session.newsFeed.setPage(0);
+                                session.followedTopics.clear();
+                                session.followedTopics.setPageIndex(0);
+                                session.notifications.clear();
+                                session.notifications.setPage(0);
+                                listener.showPage(PageIds.NEWS_FEED);
                             }
                         };
                         logoutTask.execute(new Void[0]);
@@ -368,6 +378,43 @@
         }
     }
 
+    /**
+     * Shared flow of the page's actions. The loading view is shown before the task starts and
+     * hidden when it finishes or is cancelled. A finished task runs onSuccess when doInBackground
+     * returned null, and otherwise shows the returned message as a tip. A cancelled task changes
+     * nothing else.
+     */
+    private abstract class ActionTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected final void onPreExecute() {
+            showLoading();
+        }
+
+        @Override
+        protected final void onCancelled() {
+            hideLoading();
+        }
+
+        @Override
+        protected final void onPostExecute(String error) {
+            if (isCancelled()) {
+                return;
+            }
+
+            hideLoading();
+            if (error == null) {
+                onSuccess();
+            } else {
+                listener.showTip(error);
+            }
+        }
+
+        /**
+         * Runs on the main thread after doInBackground returned null.
+         */
+        protected abstract void onSuccess();
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
